When an order card is swiped open to show its delete button, tapping a card goes straight to an order and leaves the swiped row open. Only swiping another row closes it, and the screen hosting the list cannot close it.

Let a screen choose that a tap on any card first closes a visible open row without opening an order, and that tapping delete also closes the row while still requesting the deletion. The screen should also be able to close the open row itself and learn whether a visible one was closed. Screens that do not ask for this must keep today's taps.

The front panel's click handler in convert has one statement: it sends TO_ORDER with the bound info to itemListener. It never looks at preLayout, so it cannot tell whether a row is currently swiped open. A user who opens the delete button and then taps a card to dismiss it is taken to an order instead. The delete handler is just as direct, because it sends DELETE_ORDER and leaves the row as it is.

The adapter already has most of the state I need. preLayout is shared by all rows, and its comment says that it is set in onOpen and read in onStartOpen so that only one row stays swiped open. The field is private, though, and nothing public closes the row it refers to. A screen that wants to put the row back, for example on a back press, has no means of doing so.

preLayout is not a reliable answer to "is a row open" today, because onClose has an empty body. Suppose the user swipes row A open and then pushes it shut by hand. onOpen has stored A, and preLayout still refers to A after the row is closed. That does little harm when the field only serves to close the previous row, but a tap handler that trusted it would swallow a tap with nothing open. So onClose has to clear the field.

The clearing must compare identities. When row B opens while row A is open, A is told to close, and A's onClose may arrive after B's onOpen has already stored B. An unconditional reset would then forget B, although B is the row that is open. With the check preLayout === layout, a late onClose from A finds B in the field and leaves it alone. If A's onClose arrives first, the field becomes null and B's onOpen then fills it.

I put the closing itself into one public function, closeOpenItem, which the two tap handlers and the hosting screen can share. It takes the stored layout, sets preLayout to null, calls close() and returns a Boolean. Resetting the field at once, rather than waiting for onClose, means that a missing or delayed callback cannot make every later tap count as a dismissal. It costs little, since the row has already been told to close.

The return value needs care, because a row can be open and scrolled out of the list. preLayout then refers to a view the user cannot see, and swallowing a tap for its sake would look like a dead card. I therefore read isShown before closing and return that value. A recycled view that is no longer attached to a parent reports false, so the hidden row is still closed but the tap goes on to open the order. I could refuse to close hidden rows altogether, but a screen may want to tidy up while it is itself hidden, so closing always happens.

The tap behaviour is a choice made at construction, through a last parameter closeOnTap that defaults to false. OrderChildFragment builds this adapter, and its call keeps compiling and keeps today's taps until it passes true. Changing the taps for everyone would be shorter, but it would alter navigation on screens that have not asked for it. The primary constructor also gets @JvmOverloads, so that any Java code using the four-argument form still finds it.

Take two orders, with row A for the first one open and on screen, and a tap on the second order's card. Under the present lines, itemListener receives the second info with TO_ORDER and A stays open. With closeOnTap true, closeOpenItem finds A, sets preLayout to null, reads isShown as true, closes A and returns true, so nothing is sent. A following tap finds preLayout null, gets false and sends TO_ORDER. With closeOnTap false, the && operator stops before calling closeOpenItem, and TO_ORDER goes out on the first tap as it does now.

For the delete button the option must not hold anything back, because the tap is a real request. The handler closes the open row first, ignores the result, and then sends DELETE_ORDER with the same info. Closing first means the row is already on its way back before the listener reacts, whatever the listener does with the list. If deletion probably asks for confirmation and the user declines, the row is not left open behind the question.

One alternative the code suggests is to call swiview.close() directly in the front panel's handler. That only covers a tap on the row that is itself open, whereas the open row is often a different one from the tapped card. It also gives no answer to whether anything was open, so the handler could not decide between dismissing and navigating. Going through preLayout covers both cases with the state that already exists.

Two things still have to be checked on a device. SwipeItemLayout may itself consume taps on the front of an open row, in which case the new handling matters mainly for taps on the other cards. onNoDoubleClick probably ignores a second click that follows quickly, so dismissing a row and opening the same card at once may need a short pause. Neither affects the state kept in the adapter. The header comment and the comment on preLayout also need updating, since both describe the field's narrower use.

Tests should pin down the default first: with four arguments, a front tap sends TO_ORDER even while a row is open. With closeOnTap true, a tap while a visible row is open sends nothing, and the next one sends TO_ORDER. A row that was opened and then closed by hand must not swallow a tap, and neither must an open row that is detached. A late onClose from A must leave B recorded, so that closeOpenItem still closes B. Finally, a delete tap must send DELETE_ORDER exactly once with either setting.

@@ -3,8 +3,9 @@
  * state, comment flag and order type to status info. Its isCanDelete is passed to the swipe
  * layout, and the status info is handed to a freshly built CustomeOrderItemLayout in the front
  * panel. Taps on the delete button and the front panel both go to the same listener, as
- * DELETE_ORDER or TO_ORDER. The adapter keeps the last opened swipe row, so opening a different
- * row closes it.
+ * DELETE_ORDER or TO_ORDER. The adapter keeps the swipe row that is open, so opening a different
+ * row closes it. The screen can close that row through closeOpenItem, and with closeOnTap a tap
+ * on a card or on the delete button closes it too.
  */
 package com.solmetec.appclient.order
 
@@ -23,14 +24,21 @@
 import com.solmetec.applib.until.NoDoubleClickListener
 import com.solmetec.applib.view.viewgroup.SwipeItemLayout
 
-class OrderChildItemAdapter(context: Context, itemListener: OrderChildItemListener, viewModel: OrderViewModel, ItemChildPosi: Int) : BaseRvAdapter<OrderItemBean>(context, R.layout.order_child_list_items) {
+/**
+ * @param closeOnTap when true, a tap on any front panel while an open row is visible only closes
+ * that row and sends no TO_ORDER, and a tap on the delete button closes the open row before
+ * DELETE_ORDER is sent. When false, taps never close a row.
+ */
+class OrderChildItemAdapter @JvmOverloads constructor(context: Context, itemListener: OrderChildItemListener, viewModel: OrderViewModel, ItemChildPosi: Int, closeOnTap: Boolean = false) : BaseRvAdapter<OrderItemBean>(context, R.layout.order_child_list_items) {
 
     private var itemListener: OrderChildItemListener?
     private var viewModel: OrderViewModel
     private var ItemChildPosi: Int = -1
+    private val closeOnTap: Boolean
     /**
      * Shared by all rows: set in onOpen and read in onStartOpen, so only one row stays swiped
-     * open.
+     * open. Cleared in onClose and closeOpenItem, so it is null when no row is known to be
+     * open. The row may have been scrolled out of the list in the meantime.
      */
     private var preLayout: SwipeItemLayout? = null
 
@@ -38,6 +46,7 @@
         this.itemListener = itemListener
         this.viewModel = viewModel
         this.ItemChildPosi = ItemChildPosi
+        this.closeOnTap = closeOnTap
     }
 
     override fun convert(holder: ItemView?, info: OrderItemBean?, position: Int, itemCount: Int) {
@@ -60,6 +69,11 @@
         }
         holder.setOnClickListener(R.id.order_child_list_items_delete, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // The request is always sent; closing first keeps the row from staying open
+                // behind whatever the listener does next.
+                if (closeOnTap) {
+                    closeOpenItem()
+                }
                 itemListener?.setActionDo(info, OrderListActionType.DELETE_ORDER)
             }
         })
@@ -80,11 +94,16 @@
             }
 
             override fun onClose(layout: SwipeItemLayout?) {
-
+                // Another row may have opened before this one finished closing, so only the
+                // recorded row may clear the field.
+                if (preLayout === layout) {
+                    preLayout = null
+                }
             }
 
             override fun onOpen(layout: SwipeItemLayout) {
-                // Recorded so the next onStartOpen from a different row can close this one.
+                // Recorded so the next onStartOpen from a different row, or closeOpenItem, can
+                // close this one.
                 preLayout = layout
             }
 
@@ -92,7 +111,11 @@
 
         val layout_front: LinearLayout = holder.getView(R.id.layout_front) as LinearLayout
         layout_front.onNoDoubleClick {
-            itemListener?.setActionDo(info, OrderListActionType.TO_ORDER)
+            // With closeOnTap, a tap made while an open row is visible only closes that row.
+            val onlyClosed = closeOnTap && closeOpenItem()
+            if (!onlyClosed) {
+                itemListener?.setActionDo(info, OrderListActionType.TO_ORDER)
+            }
         }
         // Cleared on every bind because holders are recycled; without this, each bind would stack
         // another card onto the old one.
@@ -107,4 +130,19 @@
         layout_front.addView(child)
 
     }
+
+    /**
+     * Closes the row that is swiped open, if there is one.
+     *
+     * @return true if the closed row was visible. A row that was scrolled out of the list is
+     * closed as well, but gives false because the user sees no change.
+     */
+    fun closeOpenItem(): Boolean {
+        val layout = preLayout ?: return false
+        // Cleared here and not left to onClose, so a second call does not count the row again.
+        preLayout = null
+        val wasShown = layout.isShown
+        layout.close()
+        return wasShown
+    }
 }
